The attention-notes screen always shows the same fixed heading and never contributes a single picture, although it is a picture screen. Anyone who wants to show a different set of notes has to build another screen for it.

Let the code that opens the screen optionally say which pictures to show, in which order, and which heading to put above them. Either one may be left out. When no heading, or an empty one, is supplied, the current heading stays, and a plain launch that supplies nothing must behave exactly as it does today.

AttentionActivity extends AllPicActivity and fills in two hooks. initPics receives a List<Integer> and has an empty body, so the list leaves the method exactly as it arrived. getTitleText returns one string literal. Neither hook looks at anything outside itself, so whoever starts the screen has no say in what it displays: the heading is always the same and this class supplies no pictures at all.

For a screen whose parent is built around a list of pictures, that is an obvious gap. The class could only serve a second set of notes by being subclassed or copied, just to vary a string and a few integers. Those two values are data, and the natural carrier for data handed to an activity is the intent that launches it. Android also keeps that intent when it recreates the activity, for instance after a rotation, so the chosen pictures and heading come back without any saved-state code here.

The other route the code suggests is to hard-code picture ids inside initPics. I have no basis for choosing particular drawables, and doing so would change what existing callers get. A setter on the activity does not work either, because the caller never holds the instance; it only hands over an intent. So I read two optional extras in the two hooks and leave their signatures alone, which means the parent's contract is untouched.

To keep callers from spelling extra keys by hand, the keys stay private and a static newIntent takes a Context, a heading and a varargs int list of picture resource ids. I use an int array rather than a list of Integer because it cannot contain null elements, so the loop in initPics can box and append each id without checking it. The keys carry an attention prefix so that they are unlikely to collide with extras a parent class may read; I still want to check AllPicActivity for that.

Existing launches matter most. Library opens this screen with a plain new Intent(activity, AttentionActivity.class), and that has to keep working as it is. With such an intent getIntArrayExtra returns null, initPics returns early and the list stays untouched; getStringExtra also returns null, so getTitleText falls through to the same literal it returns now. The class gains no constructor, and newIntent is an additional way in, not a required one.

Take a caller that wants the heading "Loading dock rules" and two pictures with ids 11 and 12. Under the present lines there is nothing to pass them to: even if extras were put on the intent, initPics would add nothing and getTitleText would return its literal. Under the new lines, newIntent(context, "Loading dock rules", 11, 12) makes initPics append 11 and then 12 to an empty list, giving [11, 12], and getTitleText returns "Loading dock rules".

The partial cases follow from treating each extra separately. newIntent(context, null, 11) shows one picture under the current heading, and an empty heading string is handled the same way, since a blank header bar is hardly something a caller wants. newIntent(context, "Loading dock rules") stores an empty array, so the loop runs zero times and only the heading changes. I append to the list instead of clearing it first, so anything the parent might already have placed there survives.

There are two assumptions about code elsewhere. The hooks must be called after the activity has its intent, which holds if AllPicActivity calls them from onCreate or later, as it probably does. The integers are probably drawable resource ids, judging by the list's type and the hook's name, and the documentation on newIntent says so; that should be confirmed against how the parent loads them. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the content, which is also worth checking.

The opening comment says the class sets the heading and sends onResume through a join point, so it has to mention the pictures and the launching intent as well, and the class description should point to newIntent. A test should pin down four launches: a plain intent leaves the list empty and keeps the current heading, a full one gives both values with picture order preserved, one with only pictures keeps the current heading, and one with an empty heading string does too. The plain launch is the one I would write first, because it protects the caller that already exists.

@@ -1,10 +1,14 @@
 /*
- * Sets the header title for one AllPicActivity picture screen and sends its onResume through an
+ * Sets the header title and the pictures of one AllPicActivity picture screen, taking each from the
+ * launching intent when it is supplied there, and sends its onResume through an
  * AndroidAOP join point. The point is built on the first resume and cached in a volatile field.
  * Executing it hands control, through the paired Invoke class, to the $$AndroidAOP method that
  * performs the real super.onResume.
  */
 package com.eltara.courier.operative_center.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -13,8 +17,30 @@
 
 /**
  * Description:注意事项
+ * <p>
+ * A plain intent opens the screen with its default title and no pictures of its own; use
+ * {@link #newIntent} to choose either.
  */
 public class AttentionActivity extends AllPicActivity {
+    /** Optional String extra: title shown instead of the default one. */
+    private static final String EXTRA_TITLE = "attention_title";
+    /** Optional int[] extra: resource ids of the pictures, in display order. */
+    private static final String EXTRA_PICS = "attention_pics";
+
+    /**
+     * Builds an intent that opens this screen with the given content.
+     *
+     * @param context   context used to create the intent
+     * @param title     title to show; null or empty keeps the default title
+     * @param picResIds drawable resource ids of the pictures, in display order; may be left out
+     */
+    public static Intent newIntent(Context context, String title, int... picResIds) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PICS, picResIds);
+        return intent;
+    }
+
     /**
      * Cached join point; null until the first onResume, then reused for every later resume of this
      * instance.
@@ -23,11 +49,22 @@
 
     @Override
     protected void initPics(List<Integer> pics) {
-
+        int[] picResIds = getIntent().getIntArrayExtra(EXTRA_PICS);
+        // Absent when the screen is opened with a plain intent
+        if (picResIds == null) {
+            return;
+        }
+        for (int picResId : picResIds) {
+            pics.add(picResId);
+        }
     }
 
     @Override
     protected String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return "示例速运门店现场作业注意事项";
     }
 
